When this screen browses a category, it fetches the activity list in the background, and until the fetch returns the screen is simply blank. If the fetch fails, it stays blank for good: there is no error and no way to try again short of leaving and coming back. A search that returns no results also shows an empty screen with no explanation. The screen should show that it is loading, say when loading failed and let the user retry from there, and say when a search found nothing.

Today `onCreateView` inflates the layout, hides the `message` TextView and then takes one of two routes. With a nonzero `categoryId` it calls `ActivityType.getByCategoryId`, and the callback reacts only when `error == null`. An empty result sets the "No activities at the moment, try again later!" text and shows it. A nonempty one goes to `loadActivityTypes`. When `error` is set, the callback does nothing at all, and the comment above the block says so openly. With a zero `categoryId`, the `activityTypeList` argument goes straight to `loadActivityTypes`, whatever it holds.

That leaves three states where the user sees a blank screen and cannot tell them apart. The first is the time before the category fetch answers. The second is after a failed fetch. The third is when a search list arrives empty. The failed fetch is the worst of these. The fragment calls `setRetainInstance(true)` and returns the cached `view` on every later `onCreateView`, so the load runs only once per instance. Rotating the device or coming back to the fragment never triggers a new fetch. Once a request fails, the instance stays empty for as long as it lives.

Take a category fetch with `categoryId` 5 that fails with a network error. Under the present lines, `message` stays `View.GONE` and the list has no adapter, so the user looks at nothing indefinitely. Under the new lines, `message` first reads "Loading activities...". When the error comes back it reads "Could not load activities. Tap here to try again." and is clickable. A tap starts the same fetch again and shows the loading text once more. Now take a search result passed in with `categoryId` 0 and an empty `activityTypeList`. Today an adapter over zero rows is bound and nothing explains the empty screen. Under the new lines the list is left unbound and `message` shows "No activities found, try another search!".

To make a retry possible, the fetch has to be callable again from outside `onCreateView`. So I move it into its own private method. That method shows the loading text, makes the request and handles all three outcomes. The error path goes through a small helper, which sets the error text and attaches a click listener that calls the fetch method again. `onCreateView` then only decides between fetching, reporting an empty search, or binding the argument list directly.

The layout may have other places where a retry button or a progress spinner could go, but I only know that `message` and `activity_type_list` exist there. The `message` TextView already serves as this screen's status line, and the empty-result case uses it. Putting loading, failure and retry into that same view keeps every status in one place and needs no change to the layout. Making the text itself the tap target is a little plain, but the wording says what to do, and no new view is needed.

Double requests need some care. If the error listener stayed attached while a retry was running, several taps could start several overlapping fetches, and each would later bind its own adapter. The fetch method therefore clears the click listener before it shows the loading text. The listener only comes back when the next error is shown. A successful fetch with results sets `message` back to `View.GONE` before it binds the list, so the error or loading text does not sit above the rows. A successful empty fetch keeps the existing text word for word, and a tap on it does nothing, because the listener was cleared when the fetch started.

For the empty search case I check `activityTypeList != null && activityTypeList.size() == 0`. The null check is not a new guard. It keeps today's behaviour for an instance built without the argument: such a list still goes to `loadActivityTypes` as before, instead of failing on `size()`. Only a list that is really present and empty gets the new message. `SearchActivity` and `BrowseFragment` both construct this fragment. Probably the search side passes the list and the browse side passes a category id. Neither caller has to change, because the arguments it already supplies give the same results for nonempty lists and successful fetches.

The retained instance helps the retry. The callback and the click listener both refer to the `message` field and the cached `view`. After a rotation, the same view object is handed back from `onCreateView`, so a retry that finishes after the rotation updates what is actually on screen. Nothing in the fetch path calls `getActivity()`. The only such call is in the item click listener, and it runs only in response to a tap. So a response that arrives while the fragment is detached touches nothing that needs an activity.

The item click reporting does not change. `categoryId` is still 0 for lists passed as arguments and nonzero for fetched ones, so taps are still reported as "Search" or "Categories" exactly as the comment in `loadActivityTypes` says. The comment above the message handling in `onCreateView` becomes false, because it says nothing is shown on a fetch error. I rewrite it to describe the loading, empty and retry states. The header comment gets the same update, since it describes the two routes and should now mention the empty search case and the retry.

A test should cover several cases. With a nonzero `categoryId` and a callback that reports an error, `message` must be visible with the retry text. A click on it must call `getByCategoryId` a second time, and a click while that second call is pending must not start a third. A later successful callback with rows must hide `message` and bind an adapter of the right size. With `categoryId` 0 and an empty list, the empty-search text must show and no adapter should be set. With a nonempty argument list, `message` must stay gone as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activity types and opens the details of the one tapped. A nonzero categoryId
- * argument makes it fetch the list by category asynchronously. Zero, which Bundle.getInt also
- * returns when the key is absent, makes it use the activityTypeList argument directly. The
+ * argument makes it fetch the list by category asynchronously, showing a loading text while it
+ * runs and a tap-to-retry text when it fails. Zero, which Bundle.getInt also returns when the key
+ * is absent, makes it use the activityTypeList argument directly, or explain that the search
+ * found nothing when that list is empty. The
  * inflated view is kept in a field and the instance is retained, so only the first onCreateView
  * builds and loads it. loadActivityTypes binds whichever list arrives and tells the linker whether
  * the tap came from search or categories.
@@ -49,30 +51,55 @@
         view = inflater.inflate(R.layout.fragment_activity_type_list, container, false);
         message = (TextView) view.findViewById(R.id.message);
 
-        // The message stays hidden unless a fetch succeeds with an empty list. On a fetch error
-        // nothing is shown at all.
+        // The message shows progress while a category fetch runs, explains an empty result and
+        // offers a retry when the fetch fails. For a list passed in the arguments it is shown
+        // only when that list is empty.
         message.setVisibility(View.GONE);
         if(categoryId!=0){
-            ActivityType.getByCategoryId(categoryId, new ApiCallback<ArrayList<ActivityType>>(){
-                @Override
-                public void complete(ArrayList<ActivityType> activityTypes, Throwable error) {
-                    if(error == null){
-                        if(activityTypes.size() == 0){
-                            message.setText("No activities at the moment, try again later!");
-                            message.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            loadActivityTypes(activityTypes);
-                        }
-                    }
-
-                }
-            });
+            fetchActivityTypes();
+        }
+        else if(activityTypeList != null && activityTypeList.size() == 0){
+            message.setText("No activities found, try another search!");
+            message.setVisibility(View.VISIBLE);
         }
         else{
             loadActivityTypes(activityTypeList);
         }
         return view;
+    }
+
+    private void fetchActivityTypes() {
+        // While a fetch is running a tap on the message must not start another one.
+        message.setOnClickListener(null);
+        message.setText("Loading activities...");
+        message.setVisibility(View.VISIBLE);
+        ActivityType.getByCategoryId(categoryId, new ApiCallback<ArrayList<ActivityType>>(){
+            @Override
+            public void complete(ArrayList<ActivityType> activityTypes, Throwable error) {
+                if(error != null){
+                    showFetchError();
+                }
+                else if(activityTypes.size() == 0){
+                    message.setText("No activities at the moment, try again later!");
+                    message.setVisibility(View.VISIBLE);
+                }
+                else{
+                    message.setVisibility(View.GONE);
+                    loadActivityTypes(activityTypes);
+                }
+            }
+        });
+    }
+
+    private void showFetchError() {
+        message.setText("Could not load activities. Tap here to try again.");
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchActivityTypes();
+            }
+        });
     }
 
     private void loadActivityTypes(final ArrayList<ActivityType> activityTypeList) {
